A StockTakingGoodsBean comes out of a Parcel blank: whatever goods, location, quantities or statuses it held are replaced by defaults. Any screen that receives one through an Intent or gets it back from saved state would show an empty stock-taking line, without an error. The bean should arrive with all the values it had when it was parcelled, and code that creates or fills beans should keep working unchanged.

The bean declares itself Parcelable, but writeToParcel only writes the int 1, and the parcel constructor reads that int and discards it. The constructor delegates to this(), so every property keeps its default. Take a bean with stockTakingDetailId "D7", stockTakingQuantity 12 and deleted true. Today the parcel holds just the 1, and the bean read from it has "", 0 and false. Nothing fails, which makes the loss easy to miss. With the new code the same bean comes back with "D7", 12 and true.

The direct solution is one write line and one matching read line per property. With this many properties that gives two long sequences that must agree in order, and most entries are strings, so swapping two of them would compile and quietly exchange, say, a code and a name. I prefer to name each String and Int property once, in parcelledStrings and parcelledInts, as bound property references. Both directions walk the same lists, so their order cannot diverge. KMutableProperty0 is in the standard library, and its get and set need no additional reflection dependency. The helpers are private functions rather than stored properties, so the bean gains no extra state that a JSON mapper might pick up.

The deleted flag is the only Boolean, so it does not deserve a list. I write it as an int, 1 or 0, after the other values, and read it back with a comparison against 0. Parcel.readBoolean would read more naturally, but it needs API level 29, and I have not checked the minimum level this app supports. The marker int has no purpose once real content is written, so I drop it from both sides together. The constructor still consumes exactly what writeToParcel produced, which keeps anything stored later in the same parcel aligned.

Beans also arrive in lists from the stock-taking API call, and a JSON mapper can probably leave null in a String property despite its declared type. Parcel.writeString accepts null, and on reading I fall back to "", so such a property comes back as the ordinary default. A bean that was never filled, like the one the details fragment creates, still comes back with its defaults. Parcels do get larger, which could matter if a very long list were passed through one Intent; for a single bean the size is modest. describeContents can keep returning 0, because no file descriptors are involved.

The comment at the top of the class says that the parcel constructor yields defaults throughout, which stops being true, so it has to change. It should also tell the next person that a new property needs an entry in the lists, since the compiler will not point out an omission. A test should give every property a distinct non-default value, parcel the bean, rewind, read it back and compare each one. Writing a sentinel int after the bean and reading it afterwards would pin the alignment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Description: 商品明细
@@ -9,8 +10,9 @@
  */
 class StockTakingGoodsBean() : Parcelable {
     /**
-     * Properties are non-null with defaults, so the parcel constructor yields empty strings, false
-     * and zeros throughout.
+     * Properties are non-null with defaults, which the parcel constructor replaces with the
+     * parcelled values. A new String or Int property must also be added to parcelledStrings or
+     * parcelledInts, otherwise it is lost when parcelled.
      */
     var crtUserId:String = ""
     var crtUserName	:String = ""
@@ -58,15 +60,36 @@
     var productDate: String = ""//生产日期
     var stockTakingDetailId: String = ""//盘点明细id
 
-    // Only a marker int is parcelled; the properties themselves are not
+    // Reading and writing both walk these lists, so their order always matches
+    private fun parcelledStrings(): List<KMutableProperty0<String>> = listOf(
+        this::crtUserId, this::crtUserName, this::crtTime,
+        this::updUserId, this::updUserName, this::updTime,
+        this::id, this::customerId, this::customerCode, this::customerName,
+        this::warehouseId, this::warehouseCode, this::warehouseName,
+        this::stockTakingId, this::locationId, this::locationName,
+        this::itemId, this::itemCode, this::itemName, this::barCode,
+        this::itemGroupId, this::itemGroupName, this::zoneName, this::areaName,
+        this::itemStockId, this::normalFlag, this::tenantId, this::lotNumber,
+        this::expireDate, this::productDate, this::stockTakingDetailId
+    )
+
+    private fun parcelledInts(): List<KMutableProperty0<Int>> = listOf(
+        this::version, this::quantity, this::stockTakingQuantity, this::diffTakingQuantity,
+        this::takingStatus, this::feedbackStatus, this::routeOrder,
+        this::status, this::operateStatus
+    )
+
     constructor(parcel: Parcel) : this() {
-        // Must read exactly the single int written below so later parcel contents stay aligned.
-        parcel.readInt()
+        // Must read exactly what writeToParcel writes so later parcel contents stay aligned.
+        parcelledStrings().forEach { it.set(parcel.readString() ?: "") }
+        parcelledInts().forEach { it.set(parcel.readInt()) }
+        deleted = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nothing else is written, so any values set on this instance are lost when parcelled.
-        parcel.writeInt(1)
+        parcelledStrings().forEach { parcel.writeString(it.get()) }
+        parcelledInts().forEach { parcel.writeInt(it.get()) }
+        parcel.writeInt(if (deleted) 1 else 0)
     }
 
     override fun describeContents(): Int {
